When the share lookup finds several existing share entries for an event, ShareIdPresenter shows the event once for each of them, and an entry without attributes produces an error toast even if another entry is fine. A screen that wants to share an event exactly once cannot ask for that. Let callers choose, when they construct the presenter, to show only the first existing entry that can really be shared, and to have a new share id created when none of them can. Callers that do not choose, including existing Java ones, must keep today's behaviour.

The lookup subscriber has two outcomes today. If data is null or empty, it cancels the lookup, builds a service and executes a GenerateShareIdUseCase. Otherwise it loops over data, calls generateDeepLink for every shareEntity, and then hides loading once. Nothing between those two outcomes looks at whether the entities are any good or how many there are.

That loop is the cause of the awkwardness. Two entities mean two showEvent calls for a single share action, as the comment in the loop itself says. A caller whose showEvent opens a share screen would probably open it twice. The caller also cannot prevent this, because the constructor takes only a view, an event, a target and the factory, and none of them says how many results are wanted.

The second weakness concerns entities that cannot be shown. According to the header comment, generateDeepLink calls showEvent only when the entity has attributes, and otherwise shows an error toast. Because the loop visits every entity, one bad entity raises an error even when its neighbour works. If all of them are bad, the user gets only errors, although the generation path that could supply a fresh share id is right there in the same method.

I want this to be a choice and not a new fixed behaviour. EventsListFragment constructs the presenter from Java with four arguments and calls start on it straight away, and it should keep getting one showEvent per entity. So the constructor gains a last parameter, existingShares, whose default is ExistingShares.ALL. Kotlin defaults are not visible to Java by themselves, which is why the constructor also needs @JvmOverloads; without it, that four-argument call would no longer compile.

A Boolean parameter would work too, but a bare true at the end of a Java constructor call says little to its reader. An enum with ALL and FIRST_USABLE names both behaviours, and each constant can carry its own description. I nest it in ShareIdPresenter because it has no meaning apart from this presenter. It has to be public, since it appears in a public constructor.

Another way would be to leave the presenter alone and let each view ignore every showEvent call after the first. That pushes the same bookkeeping into every view, and it still does not help when the first entity is the bad one, because the error toast appears before the good entity is reached. The presenter holds the whole data collection at that moment, so it is the right place to pick one.

The choice needs a definition of usable. Attributes must be present, since their absence leads to the error toast, but that alone is not enough: generateDeepLink also applies !! to the target inside the attributes, so an entity with attributes and a null target would throw. I therefore put both conditions in isUsable. An entity that passes can go to generateDeepLink without hitting either failure, and the order returned by the server decides between several usable ones.

When no entity is usable, FIRST_USABLE should do what an empty result does, namely ask for a new share id. The generation code currently sits inline in the empty branch, and I do not want a second copy, so it moves to requestNewShareId, which both places call. The order inside it matters and stays as it is: subscriptions.unsubscribe() runs on the lookup before the field is overwritten, and destroy afterwards reaches the generation request. The comment on the subscriptions field names GetShareIdSubscriber as the one replacing the use case, so it has to name the new function instead.

Take a lookup that returns two entities, the first with id 11 and null attributes, the second with id 12 and a target of "event". Under the present lines the loop shows an error toast for 11, then calls showEvent for 12, and then hides loading. With ALL the same three things happen in the same order. With FIRST_USABLE, firstOrNull skips 11 and returns 12, so showEvent is called once for 12, loading is hidden, and there is no toast.

Now take a lookup that returns only the entity with id 11. Today the user sees the error toast, and no share id is ever requested. With FIRST_USABLE, firstOrNull returns null, an info line is logged, and requestNewShareId starts the generation use case. In that case onNext returns without hiding loading, because GenerateShareIdSubscriber hides it on both error and completion. Hiding it earlier would remove the spinner while a request is still running.

There is also a subtle point about the view. The callbacks run against a field that destroy sets to null, and the loop uses view!! on every pass. If a showEvent call led to destroy before returning, the next pass of the loop would throw. FIRST_USABLE uses view!! once for its single entity and then view?.hideLoading(), so it does not have that problem. I leave ALL exactly as it behaves now, since its purpose is to preserve the existing result.

One consequence of the fallback deserves thought. If the server keeps returning unusable entities for an event even after a new id has been created, every share with FIRST_USABLE would request another one. Whether that accumulates entries depends on how the server treats repeated generation requests, which still has to be checked. I accept it because the alternative is a share action that can never succeed, and because only callers that select the option are affected.

For the structure of onNext, I let the empty case return early and then switch on existingShares with a when. Each option then has its own branch beside its name. After the early return, the compiler knows that data is not null, so both branches can use it directly. firstOrNull comes from the Kotlin standard library, so no import is needed. The header comment should also mention that generation now has a second trigger.

Tests should pin down both options against the same results. With the four-argument constructor, two good entities must give two showEvent calls and one generation-free run. With FIRST_USABLE, the same result must give one call carrying the first entity's id. The mixed result with ids 11 and 12 must give one call for 12 and no toast, and an entity with attributes but a null target must be skipped in the same way. A result with no usable entity must start generation, and a destroy afterwards must cancel that request.

@@ -1,8 +1,9 @@
 /*
  * Finds a share id for an event, or creates one, and hands the resulting share data to the view.
- * start runs the lookup use case. If the server returns no share entities, the lookup subscriber
- * cancels that use case and stores a generation use case in the same field, so destroy cancels
- * whichever request is current. Both paths end in generateDeepLink, which calls showEvent when the
+ * start runs the lookup use case. If the server returns no share entities, or none that the chosen
+ * ExistingShares option accepts, the lookup subscriber cancels that use case and stores a
+ * generation use case in the same field, so destroy cancels whichever request is current. Both
+ * paths end in generateDeepLink, which calls showEvent when the
  * entity has attributes and otherwise shows an error toast. destroy clears the view, and callbacks
  * check it for null before using it.
  */
@@ -28,7 +29,11 @@
 import sharing.GenerateShareIdUseCase
 import sharing.GetShareIdUseCase
 
-class ShareIdPresenter(getShareIdView: EventView?, private val event: Event, target: String, private val commonFactory: CommonFactory) : Lifecycle {
+/**
+ * existingShares decides which of the share entities found by the lookup are shown. It defaults to
+ * all of them. JvmOverloads keeps the constructor without this option available to Java callers.
+ */
+class ShareIdPresenter @JvmOverloads constructor(getShareIdView: EventView?, private val event: Event, target: String, private val commonFactory: CommonFactory, private val existingShares: ExistingShares = ExistingShares.ALL) : Lifecycle {
 
     /**
      * Holds the access token read from the token store at construction. It is reused when the
@@ -42,7 +47,7 @@
     private val toastProvider: ToastFacade
 
     /**
-     * A var because GetShareIdSubscriber replaces the lookup use case with a generation use case.
+     * A var because requestNewShareId replaces the lookup use case with a generation use case.
      * unsubscribe in destroy therefore reaches the request that is currently running.
      */
     private var subscriptions: UseCase
@@ -83,6 +88,30 @@
     }
 
     /**
+     * True when generateDeepLink can hand the entity to showEvent. Without attributes it would show
+     * the error toast, and with attributes but no target its !! would throw.
+     */
+    private fun isUsable(shareEntity: ShareEntity): Boolean {
+        val attributes = shareEntity.attributes
+        return attributes != null && attributes.target != null
+    }
+
+    /**
+     * Ends the lookup and asks the server for a new share id. Loading stays visible until
+     * GenerateShareIdSubscriber hides it.
+     */
+    private fun requestNewShareId(shareIdView: EventView) {
+        // The lookup is cancelled before the field is replaced, so that destroy afterwards
+        // cancels the new generation request.
+        subscriptions.unsubscribe()
+        // Builds a fresh service with the same token and Gson choice as init, for the
+        // generation use case keyed by the event's uniqueId.
+        val service = commonFactory.serviceFactory.getRxServiceWithConverter(apiHelper, ShareApi::class.java, userId, EventGsonProvider.selectGson(false))
+        subscriptions = GenerateShareIdUseCase(event.uniqueId, service)
+        subscriptions.execute(GenerateShareIdSubscriber(shareIdView))
+    }
+
+    /**
      * Hides loading on both error and completion, so the spinner shown by start goes away whatever
      * the generation request returns.
      */
@@ -139,6 +168,23 @@
     }
 
 
+    /**
+     * What to do with the share entities that the lookup returns. An empty lookup result leads to a
+     * new share id with either option.
+     */
+    enum class ExistingShares {
+        /**
+         * Handles every returned entity in order, with one showEvent call or error toast for each.
+         */
+        ALL,
+
+        /**
+         * Shows only the first entity that has attributes with a target. If there is none, a new
+         * share id is requested.
+         */
+        FIRST_USABLE
+    }
+
     companion object
 
     /**
@@ -162,20 +208,28 @@
             if (data == null || data.isEmpty()) {
                 // No share id exists yet, so request a new one
                 Log.i(tag, " Cant generate deepLink for sharing; No existing shareId")
-                // The lookup is cancelled before the field is replaced, so that destroy afterwards
-                // cancels the new generation request.
-                subscriptions.unsubscribe()
-                // Builds a fresh service with the same token and Gson choice as init, for the
-                // generation use case keyed by the event's uniqueId.
-                val service = commonFactory.serviceFactory.getRxServiceWithConverter(apiHelper, ShareApi::class.java, userId, EventGsonProvider.selectGson(false))
-                subscriptions = GenerateShareIdUseCase(event.uniqueId, service)
-                subscriptions.execute(GenerateShareIdSubscriber(view!!))
-            } else {
-                // Calls showEvent once per returned entity. For example, two entities give two
-                // showEvent calls followed by one hideLoading.
-                for (shareEntity in data)
-                    generateDeepLink(shareEntity, view!!, event)
-                view?.hideLoading()
+                requestNewShareId(view!!)
+                return
+            }
+            when (existingShares) {
+                ExistingShares.ALL -> {
+                    // Calls showEvent once per returned entity. For example, two entities give two
+                    // showEvent calls followed by one hideLoading.
+                    for (shareEntity in data)
+                        generateDeepLink(shareEntity, view!!, event)
+                    view?.hideLoading()
+                }
+                ExistingShares.FIRST_USABLE -> {
+                    // Entities that cannot be shown are skipped without a toast
+                    val usableShare = data.firstOrNull { isUsable(it) }
+                    if (usableShare == null) {
+                        Log.i(tag, " Cant generate deepLink for sharing; No usable shareId")
+                        requestNewShareId(view!!)
+                        return
+                    }
+                    generateDeepLink(usableShare, view!!, event)
+                    view?.hideLoading()
+                }
             }
 
         }
